Search chips handle long keywords badly. A long history keyword wraps inside the fixed-height pill and takes the width the delete control needs, so that entry becomes hard to remove. Taps near the left and right ends of either kind of chip also fall outside the clickable area, and the press highlight is a rectangle inside the pill.

Keep every keyword on one line, ending in an ellipsis when it does not fit, in a pill no wider than 240dp. Delete must stay fully visible. The whole pill should respond, with the end beside delete belonging to delete. Tapping must still use the complete keyword.

Both chips are a Row with the same modifier chain: a 5dp outer gap, a wrapped width, a 28dp height, the CF3 background in the RCS shape, a 12dp horizontal inset, and then clickable. The keyword is a Text with a colour and a font size but no line limit and no overflow rule. That is fine for a short keyword and goes wrong in two separate ways otherwise.

The first fault is in measuring. A Row measures children without a weight in order, and each is offered whatever width its predecessors left. In the history chip the keyword comes first and the delete row second, so a keyword that wants more than the available width takes all of it. It then wraps onto further lines that a 28dp pill has no room for, and the delete row is measured with next to nothing.

Take a history keyword of 30 full-width characters with z true, in a parent that offers 360dp. At 13sp and normal font scale it wants about 390dp. The outer gap takes 10dp and the insets 24dp, which leaves 326dp for the content. The keyword consumes all of that and wraps, and the delete control gets zero width. The entries a user most wants to clear are the ones that lose the means to do it.

The second fault is the order of the modifiers. The 12dp inset is applied before clickable, so the clickable bounds stop 12dp short of the pill on each side. With a keyword 100dp wide and no delete control, the pill is 124dp wide and the clickable part is 100dp. A tap 4dp in from the left end lands on the coloured pill and does nothing. Compose may widen the touch area of very small targets, but a 100dp wide one gains nothing horizontally. The ripple is also drawn as a rectangle inside the rounded shape, because nothing clips it.

For the width I give the keyword a weight of 1 with fill set to false. The Row then measures the delete control first and hands the keyword only what remains, while a short keyword still takes no more than its own width. Setting maxLines and an ellipsis alone would not do: the text would stay on one line, yet it would still be measured first and still starve the delete control.

A weight needs a finite maximum width. If one of these chips sits in a horizontally scrolling container, the incoming width is unbounded and a weighted child would be given no space at all. I have not checked how the search screen lays the chips out, so I would rather not depend on it. The 240dp limit settles this, because widthIn turns an unbounded constraint into a bounded one. It sits inside the outer gap, so it limits the pill itself, and a parent narrower than that still wins.

With the limit in place, the same 30-character keyword gives a pill of 240dp. The delete row needs about 60dp: 6dp before the icon, 16dp for the icon, 2dp of gap, roughly 24dp for the two-character label at 12sp, and 12dp at the end. The start inset takes another 12dp, which leaves about 168dp for the keyword, or around twelve characters including the ellipsis. The delete control keeps its full size. The cost is that a keyword which used to fit on one line in a wide parent can now be shortened, which is the intended trade.

For the taps I move the inner padding after clickable and put a clip to RCS in front of the background. The insets then belong to the tap area, and the ripple takes the shape of the pill. The tap 4dp from the left end of the 124dp pill now reaches the handler. The outer 5dp gap stays outside the clickable part, so neighbouring chips do not claim the space between them.

That move needs care at the end next to delete. If the whole pill simply became the history click, the 12dp to the right of the delete label would run historyClick, and a finger landing slightly off the label would probably start a search where the user meant to remove the entry. So when z is true the chip applies no end inset of its own and the delete row carries those 12dp inside its clickable. The total width for a short keyword stays what it is: the keyword plus 72dp with delete, and the keyword plus 24dp without.

Since both chips need the identical chain, I put it in one private modifier that takes the end inset and the click handler, with a small private text composable beside it. Fixing the two copies by hand would leave the same ordering trap in two places. I considered one composable with slots for the image and the delete control, but each Row is already simple, and slots would restructure more than the problem calls for. The weight has to be applied inside the Row scope, so each chip passes it to the text composable as a modifier.

The search chip has no delete control, so it uses the default 12dp end inset and the same weighted keyword. Without an image its keyword gets up to 216dp, about sixteen characters at 13sp. When there is an image in front, the image is measured before the keyword and keeps its space, and the keyword shrinks instead. Nothing about when an image appears changes.

The shortening is purely visual. The click handlers still pass s itself to SearchEditor.edit and removeHistory still receives s, so a shortened chip searches for, or deletes, the complete keyword. The order of setting the text and then calling historyClick or reCiClick stays as it is, as does the case of a null editor. The signatures of ClickHistoryItem and ClickSearchItem are untouched, so callers need no change.

A Compose UI test should pin down the measuring first: a very long history keyword with z true, once in a 360dp parent and once in a horizontally scrolling one, expecting a pill of at most 240dp, a visible keyword and a delete label at its full width. It should then tap just inside the left end and expect the history click, and tap just inside the right end and expect removal with the complete keyword and no history click. A short keyword should keep its natural width, and a long search chip should report its click from both ends.

@@ -4,7 +4,8 @@
  * field and then notifies SearchVM. A history chip calls historyClick, and a search chip calls
  * reCiClick. When z is true, the history chip also shows a delete control that passes the same
  * text to removeHistory. A search chip can show a Glide image in front of its text, loaded from
- * s1.
+ * s1. Both chips share one pill layout: the whole pill reacts to taps, and a keyword that does not
+ * fit is cut with an ellipsis on screen only. Clicks always use the complete text.
  */
 package com.sy277.v27.search
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,16 +44,10 @@
     z: Boolean,
     vm: SearchVM = viewModel(),
 ) {
-    // The padding before background leaves a 5dp gap outside the coloured pill. The padding after
-    // it insets the text 12dp inside the pill.
+    // The delete control brings its own end inset, so the chip leaves that side to it.
     Row(
         modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .wrapContentWidth()
-            .height(28.dp)
-            .background(CF3, RCS)
-            .padding(horizontal = 12.dp)
-            .clickable {
+            .searchChip(end = if (z) 0.dp else 12.dp) {
                 // The text is written before the view model is notified. If no editor is attached,
                 // the text is dropped, but historyClick still runs.
                 SearchEditor.edit?.setText(s)
@@ -57,16 +56,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = s,
-            modifier = Modifier,
-            color = C2,
-            fontSize = 13.sp
-        )
+        SearchChipText(s, Modifier.weight(1f, fill = false))
         if (z) {
-            // The delete area is its own clickable row and fills the chip's 28dp height. A tap on
-            // it goes to removeHistory instead of the chip's outer click.
-            Row(Modifier.fillMaxHeight().clickable { vm.removeHistory(s) }.padding(start = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The delete area is its own clickable row. It fills the chip's 28dp height and runs to
+            // the end of the pill, so a tap just beside the label still goes to removeHistory
+            // instead of the chip's outer click.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { vm.removeHistory(s) }
+                    .padding(start = 6.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Image(painterResource(R.mipmap.ic_game_search_history_delete), null, Modifier.size(16.dp))
                 Text("删除", Modifier.padding(start = 2.dp), color = C2, fontSize = 12.sp)
             }
@@ -75,6 +76,37 @@
 }
 
 
+
+// Widest a pill may get. It also gives the weighted chip text a finite width to share when the
+// parent scrolls horizontally.
+private val SearchChipMaxWidth = 240.dp
+
+// Layout and tap area of both chips. The first padding leaves a 5dp gap outside the coloured pill.
+// The last one insets the content and follows clickable, so the insets react to taps as well.
+private fun Modifier.searchChip(end: Dp = 12.dp, onClick: () -> Unit): Modifier =
+    this
+        .padding(horizontal = 5.dp)
+        .wrapContentWidth()
+        .widthIn(max = SearchChipMaxWidth)
+        .height(28.dp)
+        .clip(RCS)
+        .background(CF3)
+        .clickable(onClick = onClick)
+        .padding(start = 12.dp, end = end)
+
+// Callers pass a weight without fill, so the text is measured last and only gets the width that
+// the other parts of the chip leave.
+@Composable
+private fun SearchChipText(s: String, modifier: Modifier) {
+    Text(
+        text = s,
+        modifier = modifier,
+        color = C2,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,12 +118,7 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .wrapContentWidth()
-            .height(28.dp)
-            .background(CF3, RCS)
-            .padding(horizontal = 12.dp)
-            .clickable {
+            .searchChip {
                 // As with history chips, the editor text is set first and then reCiClick runs,
                 // even when edit is null.
                 SearchEditor.edit?.setText(s)
@@ -113,11 +140,6 @@
                 )
             }
         }
-        Text(
-            text = s,
-            modifier = Modifier,
-            color = C2,
-            fontSize = 13.sp
-        )
+        SearchChipText(s, Modifier.weight(1f, fill = false))
     }
 }
